Anyone who lists a user's saved order drafts gets them back in whatever order the storage happens to return its keys. There is no way to show the draft the user was working on last at the top, and the order can change between calls. Listing all drafts for a user should return them newest first, ordered by when each was last saved, so a re-saved draft moves to the front. Drafts already on devices, stored before this change, must still load and should simply come after the dated ones. Single-draft lookup and the has-draft check should behave as they do now.

Right now `get` has two modes. With a non-null key it decodes that one string and wraps the parsed object in a one-element `JSONArray`. With a null key it walks `box.allKeys()` and puts every parsed draft into the result in the order MMKV hands the keys back. The comment above that loop says as much: drafts come back in no defined order. The class comment at the top also describes the all-drafts result as simply "every draft in that user's store".

That is the gap. A screen listing drafts wants the most recent one first, and nothing in the store records when a draft was written. `save` only calls `box.encode(key, draft.toString())`, so all that is stored is the draft text under the caller's key. Key order in MMKV is a storage detail and cannot be trusted for recency.

The obvious shortcut is to put a timestamp inside the stored value, for example by wrapping the draft JSON in an envelope with a time field. I don't want that. The stored value is plain JSON text that older app versions and drafts already on devices rely on, and `get` parses it straight into the object the caller receives. Changing that shape would either leak an envelope into what callers get, or force a migration of existing values. Storing extra timestamp keys in the same per-user box is no better. `checkHasDraft` answers `allKeys().length != 0`, and the all-drafts loop parses every key as a draft, so bookkeeping entries there would break both.

So I keep the save times in a second MMKV instance per user, with its own id built the same way as `saveKey`. It is `"MCDraftTime_"+uid`, next to the existing `"MCDraftKey_"+uid`. A small pair of private helpers, `timeBoxWithUid` and `timeKey`, mirrors `boxWithUid` and `saveKey`. The draft store keeps only drafts, so `checkHasDraft` and the single-key path of `get` need no change at all.

In `save`, after the draft is encoded, I write `System.currentTimeMillis()` under the same key in the time store. Writing under an existing key already replaces the draft. Now it also refreshes the time, so an edited draft jumps to the front. The early returns for a null or empty uid or key and for a null draft sit above this, so no time is recorded for a draft that was never stored.

In `remove`, I drop the key from the time store as well as from the draft store. Without that, a stale time would linger. It would be harmless for ordering, because the listing iterates the draft keys, not the time keys. Still, it would leave a store that only grows. The existing comment about `checkHasDraft` going false once the last key is gone stays true, because that check still reads only the draft box.

In the all-drafts path I take `box.allKeys()` into an array and sort it with a `Comparator` that reads `timeBox.decodeLong(key, 0)` for both keys and compares them in reverse, newest first. I use an anonymous class rather than a lambda to match the plain Java style of the file, and `Long.compare` to avoid overflow from subtracting millis. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I also rewrite the loop comment, which would otherwise still claim there is no defined order, and the class comment, which now mentions the newest-first order and the second store.

Edge cases. Drafts saved before this change have no time entry, so `decodeLong` yields the default 0 and they sort after every dated draft. `Arrays.sort` on objects is stable, so those legacy drafts keep the relative order MMKV gives them, and nothing gets worse than today. Two saves in the same millisecond tie and likewise keep MMKV's order. The comparator decodes from MMKV on each comparison. That is n log n small reads, which is fine for the handful of drafts a user has, and simpler than building a side map. `allKeys()` was already dereferenced without a null check in both `checkHasDraft` and the old loop, so I follow the same assumption.

A worked example. For uid "u1", save key "a" at time 1000 and key "b" at time 2000, then call `get("u1", null)`. Under the present lines the result is whatever order `allKeys()` returns, perhaps [a, b], perhaps [b, a]. Under the new lines the time store holds a→1000 and b→2000, so the result is always [b, a]. If "a" is then saved again at 3000, the result becomes [a, b]. Suppose a third key "old" exists in the draft box from before this change. It reads as 0 and is listed last: [a, b, old].

Callers are unaffected in signature and type. The Cordova order-draft plugin calls `save`, `get(uid, key)` and `remove` as before and still receives a `JSONArray`. The engine method handler's `checkHasDraft(uid)` reads the same store as before. The existing test that expects `get("u1", null)` to print `[{"qty":2}]` with a single stored draft still gets exactly that, since sorting one element changes nothing.

A test should pin down the new order. It should save two drafts for one uid with a short pause between them and assert the later one comes first. It should re-save the earlier one and assert the order flips. It should remove one and assert it is gone from the list while the other remains. It should also cover a draft encoded directly into the `"MCDraftKey_"` box without a time, to show that legacy draft is still returned, in last position.

@@ -2,8 +2,9 @@
  * Stores JSON drafts per user, each user in a separate MMKV instance, with every draft saved as
  * text under a key the caller gives. save and remove do nothing when the uid or key is null or
  * empty, and save also skips a null draft. get returns either one draft wrapped in a one-element
- * array or every draft in that user's store. checkHasDraft reports whether the user's store holds
- * any key.
+ * array or every draft in that user's store, most recently saved first. Save times live in a
+ * second per-user store so the draft values themselves stay plain JSON text. checkHasDraft reports
+ * whether the user's draft store holds any key.
  */
 package com.example.mideaclubandroid.utils;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MCDraftUtil {
     private static MCDraftUtil instance = new MCDraftUtil();
@@ -31,6 +35,18 @@
 
     private String saveKey(String uid){
         return "MCDraftKey_"+uid;
+    }
+
+    /**
+     * Save times are kept apart from the drafts, for example uid "42" gives "MCDraftTime_42", so
+     * the draft store holds only draft keys and checkHasDraft and get keep seeing just drafts.
+     */
+    private MMKV timeBoxWithUid(String uid){
+        return MMKV.mmkvWithID(timeKey(uid));
+    }
+
+    private String timeKey(String uid){
+        return "MCDraftTime_"+uid;
     }
 
     public boolean checkHasDraft(String uid){
@@ -57,8 +73,9 @@
         }
 
         MMKV box = boxWithUid(uid);
-        // Writing under an existing key replaces that draft.
+        // Writing under an existing key replaces that draft and moves it to the front of get.
         box.encode(key, draft.toString());
+        timeBoxWithUid(uid).encode(key, System.currentTimeMillis());
     }
 
     public JSONArray get(String uid, String key) throws JSONException {
@@ -78,9 +95,19 @@
         }
 
         JSONArray result = new JSONArray();
-        // MMKV has no getAll, so each stored key is read; drafts come back in no defined order and
-        // each value must be a string written by save.
-        for (String storedKey: box.allKeys()){
+        // MMKV has no getAll, so each stored key is read; each value must be a string written by
+        // save. Keys are ordered by their last save time, newest first. Drafts saved before times
+        // were recorded count as 0 and come last, keeping MMKV's order among themselves because
+        // the sort is stable.
+        final MMKV timeBox = timeBoxWithUid(uid);
+        String[] storedKeys = box.allKeys();
+        Arrays.sort(storedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeBox.decodeLong(b, 0), timeBox.decodeLong(a, 0));
+            }
+        });
+        for (String storedKey: storedKeys){
             JSONObject jsonObject = new JSONObject(box.decodeString(storedKey));
             result.put(jsonObject);
         }
@@ -100,5 +127,7 @@
         // Other drafts are untouched; once the last key is gone, checkHasDraft returns false for
         // this uid.
         box.removeValueForKey(key);
+        // The save time goes with the draft so the time store does not keep stale keys.
+        timeBoxWithUid(uid).removeValueForKey(key);
     }
 }
